The recitation and reading list tests check only single rows and row counts. After 最热 the reading test looks at the first and last title but never the whole order. After load more, both tests only count the rows, so reordered or replaced titles would still pass. The reading test is named for newest or hottest, yet it never switches back to the newest order. I want these list checks to compare the full sequence of row titles. I also want a case showing that going back from hottest to newest restores the first order and that load more keeps it.

The reading list test builds the list screen from the intent the home screen started. It waits for three rows and checks that the count label reads "3". It then reads titles one position at a time through rowTitle: position 0 before 最热, and positions 0 and 2 after it. The recitation test does the same with a single rowTitle call after searching for 春. For load more, both tests call autoLoadMore on the SmartRefreshLayout, idle the main looper and assert that rows(list, R.id.recyclerView) is still 3. That is a count, not a content check.

This leaves holes. Take a load more that brings back the same three items in a different order, say 阅读短文2, 阅读短文1, 阅读短文3（锁定） instead of the hottest order. Or take one that swaps a row for a duplicate. Today's assertion sees 3 and passes. A search that returns the right count but the wrong row is caught in the recitation test because position 0 happens to be checked. In the reading test, after searching for 短文2, the title is checked only indirectly through the started intent's extras.

The missing middle row after 最热 is not really unknown. Three rows are laid out, position 0 is 阅读短文1 and position 2 is 阅读短文3（锁定）. The same list, searched for 短文2, yields exactly one row whose detail opens with title 阅读短文2. So the hottest order must be 阅读短文1, 阅读短文2, 阅读短文3（锁定）. I can assert that as a whole sequence rather than leaving the middle unchecked. I'll keep it in a single constant, HOTTEST, because two tests compare against it.

The test is also named browseReadingsByNewestOrHottest, but only 最热 is ever tapped. The default order, with the locked passage first, is presumably the newest order. The screen probably offers a 最新 tab next to 最热, and a regression there is exactly what the current test cannot see. It could be a tab that stays on the hottest sort, or one that reloads with the old query. I'll cover that path in its own test instead of lengthening the existing one. That keeps each test about one flow, as the rest of the class does.

The core of the change is a helper next to rowTitle that returns the titles of every row in adapter order as a List<String>. It walks rv.getAdapter().getItemCount() and reuses rowTitle for each position, so the title lookup stays in one place. rowTitle's comment already warns that findViewHolderForAdapterPosition returns null when a row is not laid out. Called in a loop, that would surface as an unexplained NullPointerException. The helper checks for the null view holder first and throws an AssertionError naming the position and saying the screen needs visible(). The lists in these tests hold at most three rows, and a visible screen lays them all out at once. I'll say that in the helper's comment too.

I considered a different helper that scrolls to each position and idles the looper before reading it, so it would work on long lists. None of these lists needs that. Scrolling during a Backend.waitFor condition would also change the screen's state while the test polls it, which is worse than a clear failure. I also thought about changing rowTitle itself to return a list. It is a static helper that other tests may reach the same way they reach page(), so I leave its signature and behaviour alone and add beside it.

In the recitation test, I capture the titles just before autoLoadMore. After the idle I assert that the titles are equal to that capture, in addition to the existing count of 3. For the search for 春, the single-title check on position 0 becomes an equality against a one-element list holding 春晓. That is strictly stronger, because it also pins the adapter to exactly one item. The waitFor on rows == 1 and the "共 1 篇" label check stay as they are.

In the reading test, I keep every existing assertion: position 0 before 最热, the waitFor on position 0 after it, and position 2. After those I assert the whole sequence equals HOTTEST. After load more I keep the count check and add that the titles are still HOTTEST. So "load more adds nothing" now also means it leaves the order alone. After the search for 短文2, I assert the titles are exactly 阅读短文2 before the row is clicked. The later id and title checks on the started intent remain.

The new test repeats the first steps: build YueDuActivity visible, wait for three rows, click row 0, build YueDuTwoActivity visible from the started intent, and wait for three rows. It then records the first order into a local list. It asserts that the first entry is the locked passage, as the existing test does, so the captured order is known to be the default one and not an empty or half-loaded list. It taps 最热 and waits until the titles equal HOTTEST. Then it taps 最新 and waits until the titles equal the captured order. The count label must still read "3", and a load more must leave the restored order intact.

Waiting on whole-list equality inside Backend.waitFor carries the same risk the existing waitFor on rowTitle(list, 0) already carries. If the poll runs while the adapter has more items than are laid out, rowTitle would fail. That failure is now a named AssertionError instead of a null dereference. I rely on waitFor behaving for this condition as it does for the current rowTitle-based one, which it probably does since the same kind of lambda is already used.

Two examples show the difference. Suppose load more on the reading list re-sorts the rows to 阅读短文2, 阅读短文1, 阅读短文3（锁定）. Today rows is 3 and the test passes. With the new lines, rowTitles returns that list, it differs from HOTTEST, and assertEquals fails with both lists in the message. Now suppose tapping 最新 after 最热 leaves the hottest sort in place. Today nothing taps 最新, so nothing notices. In the new test, the waitFor never sees the titles return to the captured order, which starts with 阅读短文3（锁定）, so the wait fails instead of passing silently.

The captured newest order is only pinned at its first position. I deliberately don't hard-code the other two. The default order is only known to start with the locked passage, and comparing against the screen's own first load is enough to prove that switching back restores it. HOTTEST, by contrast, is fully derived from what the existing test already establishes.

The additions need java.util.ArrayList, Arrays and List, imported beside the java.io imports. Nothing else in the class changes. page(), rowTitle and the tests' existing expectations keep their behaviour, so other tests that call page() on their own screens are unaffected. I also update the reading test's load-more comment to say the order is kept, so the comment matches the stronger assertion under it.

@@ -48,6 +48,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,10 @@
      * Used to grant permissions and to find the external cache directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Reading list titles under 最热: 阅读短文1 leads, the locked passage is last, 阅读短文2 sits between.
+     */
+    private static final List<String> HOTTEST = Arrays.asList("阅读短文1", "阅读短文2", "阅读短文3（锁定）");
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +102,20 @@
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
         return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.title))
                 .getText().toString();
+    }
+
+    static List<String> rowTitles(Activity a) {
+        // Titles of every row in adapter order. Like rowTitle, each row must be laid out; the lists
+        // here hold three rows at most, which a visible() screen lays out at once.
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (rv.findViewHolderForAdapterPosition(pos) == null) {
+                throw new AssertionError("row " + pos + " is not laid out; build the screen with visible()");
+            }
+            titles.add(rowTitle(a, pos));
+        }
+        return titles;
     }
 
     @Test
@@ -113,15 +134,17 @@
         Activity list = Robolectric.buildActivity(BeiSongTwoActivity.class, next).setup().visible().get();
         Backend.waitFor(() -> rows(list, R.id.recyclerView) == 3);
         assertEquals("共 3 篇", text(list, R.id.gong));
+        List<String> titles = rowTitles(list);
         ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadMore(); // a short page was the last
         shadowOf(Looper.getMainLooper()).idle();
-        // Load more leaves the three rows unchanged.
+        // Load more leaves the three rows unchanged, titles and order alike.
         assertEquals(3, rows(list, R.id.recyclerView));
+        assertEquals(titles, rowTitles(list));
         // Searching narrows the list to one row and updates the count label.
         search(list, "春");
         Backend.waitFor(() -> rows(list, R.id.recyclerView) == 1);
         assertEquals("共 1 篇", text(list, R.id.gong));
-        assertEquals("春晓", rowTitle(list, 0));
+        assertEquals(Arrays.asList("春晓"), rowTitles(list));
         clickRow(list, R.id.recyclerView, 0);
         // A row opens its detail by id.
         assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
@@ -243,17 +266,44 @@
         tap(list, "最热");
         Backend.waitFor(() -> rowTitle(list, 0).equals("阅读短文1"));
         assertEquals("阅读短文3（锁定）", rowTitle(list, 2));
+        // The whole hottest order, with 阅读短文2 between them.
+        assertEquals(HOTTEST, rowTitles(list));
         ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
-        // Load more adds nothing to the three rows.
+        // Load more adds nothing to the three rows and keeps their hottest order.
         assertEquals(3, rows(list, R.id.recyclerView));
+        assertEquals(HOTTEST, rowTitles(list));
         search(list, "短文2");
         Backend.waitFor(() -> rows(list, R.id.recyclerView) == 1);
+        assertEquals(Arrays.asList("阅读短文2"), rowTitles(list));
         // The single match opens its detail with both id and title.
         clickRow(list, R.id.recyclerView, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("阅读短文2", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingBackToNewestRestoresTheFirstOrder() throws Exception {
+        Activity home = Robolectric.buildActivity(YueDuActivity.class).setup().visible().get();
+        Backend.waitFor(() -> rows(home, R.id.recyclerView) == 3);
+        clickRow(home, R.id.recyclerView, 0);
+        Activity list = Robolectric.buildActivity(YueDuTwoActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().visible().get();
+        Backend.waitFor(() -> rows(list, R.id.recyclerView) == 3);
+        // The first load is the newest order, which starts with the locked passage.
+        List<String> newest = rowTitles(list);
+        assertEquals("阅读短文3（锁定）", newest.get(0));
+        tap(list, "最热");
+        Backend.waitFor(() -> rowTitles(list).equals(HOTTEST));
+        // 最新 brings back exactly the order of the first load.
+        tap(list, "最新");
+        Backend.waitFor(() -> rowTitles(list).equals(newest));
+        assertEquals("3", text(list, R.id.count));
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Load more keeps the restored newest order.
+        assertEquals(newest, rowTitles(list));
     }
 
     @Test
